Clique tables often need rescaling so their entries sum to one, but this potential offers no way to do that. Callers must read the whole table, sum it and write it back themselves. Add an in-place normalisation that also reports the sum it divided by.

Today the potential can only be read and written, either entry by entry or in bulk through getData and setData. Both bulk methods restart the inherited state iterator with initialize() and then walk it with hasNextState and nextState. Normalising a table means summing every entry and dividing each one by that sum. A caller has to do this by copying the table out with getData, working on the copy, and pushing it back with setData. That allocates an array and repeats the same walk that this class already knows how to perform. The clique's own job is to hold this table, so the class should offer the operation itself.

I will add a normalize method that walks the iterator twice over the MultiArray directly. The first walk sums the entries. The second divides each entry in place. The method returns the original sum, because the normalising constant is often wanted, for example as evidence mass. I am not building it from getData and setData: working on data directly avoids the temporary array and follows the loop style of setData. Like setData, it writes through data.setDataItem, so it does not produce the subnormal and NaN console reports that the int[] overload of setDataItem prints. Because it calls initialize(), it restarts any walk in progress, just as getData and setData do. The header comment names the methods that behave this way, so I will extend it.

There are edge cases. If the sum is zero, dividing would turn every entry into NaN, so the table is left untouched and 0.0 is returned. A NaN sum is handled the same way, and NaN is returned so the caller can detect it. A one-node clique uses MultiArray1, which is reached through the same getDataItem and setDataItem calls, so it needs no special case. A test should pin down three things: the scaled values, the returned sum, and that an all-zero table stays all zero.

For example, a two-state table holding 1 and 3 gives a sum of 4. Afterwards it holds 0.25 and 0.75, and the method returns 4.0. A table holding 0 and 0 keeps those values and returns 0.0.

@@ -1,8 +1,8 @@
 /*
  * Stores a clique's table in a MultiArray keyed by full state arrays, translating flat indices
- * through the inherited index conversions. getData and setData walk the inherited state iterator,
- * so flat position k matches convertToIndex order. Both restart any walk in progress on this
- * object.
+ * through the inherited index conversions. getData, setData and normalize walk the inherited state
+ * iterator, so flat position k matches convertToIndex order. All three restart any walk in progress
+ * on this object.
  */
 package dk.zalvatra.limid.api;
 
@@ -93,6 +93,27 @@
 		data.setDataItem(convertIndexToStateArray(index), value);
 	}
 	
+	/**
+	 * Scales every entry so that the table sums to one and returns the sum before scaling.
+	 * If the sum is zero or NaN the table is left unchanged.
+	 */
+	public double normalize() {
+		initialize();
+		double sum = 0.0;
+		while(hasNextState()){
+			sum += data.getDataItem(nextState());
+		}
+		if(sum != 0.0 && !java.lang.Double.isNaN(sum)){
+			initialize();
+			int[] states;
+			while(hasNextState()){
+				states = nextState();
+				data.setDataItem(states, data.getDataItem(states) / sum);
+			}
+		}
+		return sum;
+	}
+	
 	/* (non-Javadoc)
 	 * @see dk.zalvatra.limid.api.Potential#setData(double[])
 	 */
